Make the integer codes in ShareConstant safe to extend. Each FROM_ caller id is defined as the previous id plus one, so putting a new caller in the middle either renumbers every later caller or silently gives two callers the same number. The destination codes end on 17 with 18 just above it, which invites the next person to reuse 18. Every caller id should have a fixed number of its own, related codes should sit together in order, and the comments should say which number comes next. All existing names and values must stay exactly as they are.

The weak point is how the FROM_ ids get their numbers. Only FROM_EDITOR_ACTIVITY has a value written out, namely 0. FROM_CAMERA_ACTIVITY is that plus one, FROM_GALLERY_ACTIVITY is the camera id plus one, and so on up to FROM_MAKEUP_ACTIVITY, which works out to 6. The numbers are right today, so no screen is misidentified now. The fault lies in what the next addition does, and the present comment even admits it when it says that inserting a value shifts every id after it.

Suppose a video caller is placed between gallery and collage, defined as FROM_GALLERY_ACTIVITY + 1. It gets 3. If the collage line is left alone, FROM_COLLAGE_ACTIVITY is still FROM_GALLERY_ACTIVITY + 1, also 3, and the compiler accepts two callers with one id. If the collage line is pointed at the new id instead, collage becomes 4, browse 5, browse image 6 and makeup 7. Neither outcome is acceptable for numbers whose whole purpose is to identify a caller, and nothing in the declarations warns about it.

The layout makes this easier to get wrong. The chain starts after REQUEST_CODE, is interrupted by REQUEST_GALLER and START_EDITORACTIVITY, then carries on and is followed by NEW_FUNC_REQUEST_CODE. Someone reading the first two FROM_ lines may well take them for the full set. The comment about the four request codes has the same trouble, because the codes it speaks of are scattered on both sides of the caller ids.

The destination codes have a smaller version of the same trap. TO_BEAUTYCONTEST_POST is 18 and TO_MAKEUP, the last line, is 17. Appending a destination by looking at the last line gives 18, a duplicate. Java only objects if both names end up as labels in one switch; an if chain would quietly take the first match. With 17 listed before 18, the last line shows the highest value, and the same habit gives 19, which is free.

So I write the caller ids as literals 0 through 6 in a single block after the request codes. With literals, the video example becomes a new line with 7: collage stays 3 and makeup stays 6, whereas inserting into the chain gave 3 for both video and collage, or 4 for collage and 7 for makeup. Each id can then be read off its own line, and adding one cannot change another.

I consider keeping the chain and only asking people to append at the end, but that leaves the arithmetic in place and relies on everybody reading the comment. An enum would rule out duplicates by construction, but these are public int constants, and other screens probably pass them as int extras or compare them as ints, so changing the type would break callers for no present gain. Renumbering to tidy up is out for the same reason. Literals fix the cause while every name, type and value stays put.

Compatibility is simple to argue. Both the sum and the literal are compile-time constants in Java, so a caller that uses an id as a case label still compiles, and the value compiled into it is the same. Declaration order has no effect on int constants either, so moving NEW_FUNC_REQUEST_CODE above the caller ids and swapping the last two destinations changes nothing at run time. The chain comment and the remark about 17 and 18 being out of order both become false, so they have to be rewritten. The header also gains the general rule: a code in use keeps its number, and a new one goes at the end of its group.

A test is worth having mainly as a guard on the numbers. It should pin the seven caller ids to 0 through 6 by name, pin TO_MAKEUP to 17 and TO_BEAUTYCONTEST_POST to 18, and check that no two values within the caller group or the destination group are equal. Whether any screen writes one of these numbers out by hand instead of using the name still has to be checked, but since no value moves, such code would keep working as well.

@@ -2,6 +2,10 @@
  * Constants shared between the share screen and the screens that open it: Intent extra keys and
  * marker strings naming the calling activity, return-type codes, request codes, caller ids and
  * destination type codes.
+ *
+ * Every integer code is written as its own literal and keeps its value once it is in use. A new
+ * code goes at the end of its group with a value that the group does not use yet; existing codes
+ * are never renumbered to make room.
  */
 package com.melnetor.gallery;
 
@@ -34,25 +38,25 @@
      * The request codes 233, 11, 23 and 4931 differ from one another.
      */
     public static final int REQUEST_CODE = 233;
-    /**
-     * The FROM_ ids form a chain, each one more than the last: editor 0, camera 1, gallery 2,
-     * collage 3, browse 4, browse image 5, makeup 6. Inserting a value into the chain shifts every
-     * id after it.
-     */
-    public static final int FROM_EDITOR_ACTIVITY = 0;
-    public static final int FROM_CAMERA_ACTIVITY = FROM_EDITOR_ACTIVITY + 1;
 
     public static final int REQUEST_GALLER = 11;
 
     public static final int START_EDITORACTIVITY = 23;
 
-    public static final int FROM_GALLERY_ACTIVITY = FROM_CAMERA_ACTIVITY + 1;
-    public static final int FROM_COLLAGE_ACTIVITY = FROM_GALLERY_ACTIVITY + 1;
-    public static final int FROM_BROWSE_ACTIVITY = FROM_COLLAGE_ACTIVITY + 1;
-    public static final int FROM_BROWSEIMAGE_ACTIVITY = FROM_BROWSE_ACTIVITY + 1;
-    public static final int FROM_MAKEUP_ACTIVITY = FROM_BROWSEIMAGE_ACTIVITY + 1;
+    public static final int NEW_FUNC_REQUEST_CODE = 4931;
 
-    public static final int NEW_FUNC_REQUEST_CODE = 4931;
+    /**
+     * The FROM_ ids are the caller ids, one fixed number per calling screen. They run from 0
+     * through 6 without a gap, and none is computed from another, so an id added later leaves the
+     * others as they are. The next free id is 7.
+     */
+    public static final int FROM_EDITOR_ACTIVITY = 0;
+    public static final int FROM_CAMERA_ACTIVITY = 1;
+    public static final int FROM_GALLERY_ACTIVITY = 2;
+    public static final int FROM_COLLAGE_ACTIVITY = 3;
+    public static final int FROM_BROWSE_ACTIVITY = 4;
+    public static final int FROM_BROWSEIMAGE_ACTIVITY = 5;
+    public static final int FROM_MAKEUP_ACTIVITY = 6;
 
     public static final int SHARE_ITEM_COUNT = 0;
 
@@ -60,7 +64,7 @@
 
     /**
      * TO_EMPTY_TYPE, at -1, lies outside the destination codes, which cover 12 through 18 with
-     * each value used once; 17 and 18 are listed out of order.
+     * each value used once and listed in ascending order. The next free destination code is 19.
      */
     public static final int TO_EMPTY_TYPE = -1;
     //类型
@@ -69,6 +73,6 @@
     public static final int TO_COLLAGEACTIVITY = 14;
     public static final int TO_MAIN = 15;
     public static final int TO_EVENTACTIVITY = 16;
+    public static final int TO_MAKEUP = 17;
     public static final int TO_BEAUTYCONTEST_POST = 18;
-    public static final int TO_MAKEUP = 17;
 }
